The loan application screen repeats the same logic in several places. The resubmission for a logged-in user (stored phone number and name, no captcha) is written out three times: at start-up, after the login screen returns, and in the login broadcast receiver. The phone number checks and their toasts are copied between the submit path and the captcha path. Both result handlers repeat the same handling for server errors and exceptions. Each copy can drift from the others. The screen should behave exactly as it does today, with every one of these rules written once.

The activity starts a loan application from three entry points. They are initView during onCreate, the REQUESTCODE_LOGIN branch of onActivityResult, and the receiver for Constants.M_LOGIN_SUCCESSED. The last two each test User.getInstance().isLogin() and then call submitLoanApply with the stored phone number, the stored name and a null captcha. initView does the same test but also fills _name and _phoneNumber before submitting. All three spell out the same long call. If the rule for a logged-in resubmission ever changes, for instance to pass something other than a null captcha, three places must be changed in step.

The second copy is the phone number check. applyLoan checks an empty number and shows str_phonenumprompt, then checks Util.isValidMobiNumber and shows str_phonenumbererror. getVerityCode does the same two checks with the same toasts on phoneNum. The javadoc on getVerityCode already says it uses "the same checks and toasts as applyLoan". That comment describes a rule held in two places, and nothing in the code enforces it.

The third copy is in the two Handler fields. _applyHandler and _verityHandler each dismiss _progress and then switch on m.what. Case 1 is a long toast of (String)m.obj and case 2 is Util.exceptionDeal(LoanApplyActivity.this, (Exception)m.obj, false). Only case 0 differs between them. The worker threads encode results the same way in both paths: 1 carries the server msg and 2 carries the exception. So the failure side of the two handlers is one rule written twice.

For the resubmission I want one private method that performs the isLogin test and the submitLoanApply call. onActivityResult and the receiver then shrink to one call each. In initView I keep the if that fills the two text fields, close it, and then call the same method. It tests isLogin a second time. Nothing between the two tests changes the login state, because setText on an EditText does not touch User, so the outcome is the same. A logged-in user still gets the fields filled and one submission. A guest gets neither.

I considered a variant that drops the check and leaves the three call sites to test isLogin themselves. That would still repeat the condition three times, and the condition is part of the rule: a resubmission without a login is never wanted. Folding it in keeps REQUESTCODE_LOGIN's "resubmit only if really logged in" comment true without repeating code. The REQUESTCODE_LOGIN case also loses its braces, which only existed to hold the inner if.

For the phone number I want a private boolean method that takes the string, shows the matching toast on failure and returns false, and returns true when both checks pass. applyLoan calls it between the name check and the captcha check. The order stays name, empty phone, phone format, captcha, so the comment above that block is still accurate. getVerityCode calls it right after reading phoneNum and returns early on false. Its javadoc now points at the shared method instead of at applyLoan.

I thought about also folding the name and captcha checks into a larger validator. They only exist in applyLoan, so moving them would create a method with one caller and no duplication removed. The phone check is the part that is actually shared.

For the handlers I want a private method taking the Message that shows the toast for what 1 and calls Util.exceptionDeal for what 2. Each handler keeps its own dismiss and its own case 0, and routes both case 1 and case 2 to the shared method by fall-through. I keep the explicit case labels rather than a default branch, so a what value outside 0, 1 and 2 still does nothing, as it does today. Inside the shared method the activity is simply this, which is the same object the handlers reach through LoanApplyActivity.this.

I also looked at the two worker threads. They share the Message, Looper.prepare, JSON parse and catch structure. But the success branches differ a lot: token login, needSetPassword and orderId in one, saving the phone number in the other. Pulling that apart would mean passing callbacks around a thread body, which is more machinery than the duplication justifies, so I leave the threads alone.

Here are two concrete checks. With the phone field empty, tapping submit as a guest with a name filled currently shows str_phonenumprompt and returns from applyLoan. Under the new code the shared check shows the same toast, returns false, and applyLoan returns at the same point. No thread starts in either case. With an apply response of code 3 and msg "busy", the worker sends what 1 with obj "busy". Today _applyHandler dismisses the progress view and toasts "busy" for LENGTH_LONG. Under the new code it dismisses, falls from case 1 into case 2, and the shared method toasts "busy" for LENGTH_LONG. A what 2 message with an IOException reaches Util.exceptionDeal with false in both versions.

The edge cases are mostly about not shifting order. needSetPassword and orderId are untouched, so the set-password path and the later CreditReportActivity launch behave as before. The progress view is still dismissed before any failure toast, because dismissal stays at the top of each handleMessage. The countdown still starts only on a what 0 captcha message. The receiver still resubmits on every login broadcast while the activity is alive, exactly as the old inline if did.

The existing Robolectric test builds the activity with setup() and checks the credit report path for an order. That path goes through initView and _applyHandler's case 0, and neither changes in effect. A test should cover a logged-in user at start-up (one submission, fields filled) and a guest at start-up (no submission). It should also cover an empty and a malformed number on both the submit and captcha buttons with the right toasts, and what 1 and what 2 messages on both handlers.

@@ -87,8 +87,8 @@
 		if (User.getInstance().isLogin()) {
 			_name.setText(User.getInstance().getName());
 			_phoneNumber.setText(User.getInstance().getPhoneNumber());
-			submitLoanApply(User.getInstance().getPhoneNumber(), User.getInstance().getName(), null);
-		}
+		}
+		submitIfLoggedIn();
 	}
 	
 	@Override
@@ -108,11 +108,8 @@
 		if( resultCode == RESULT_OK )
 		{
 			switch (requestCode) {
-			case REQUESTCODE_LOGIN: {
-				if (User.getInstance().isLogin()) {
-					submitLoanApply(User.getInstance().getPhoneNumber(), User.getInstance().getName(), null);
-				}
-			}
+			case REQUESTCODE_LOGIN:
+				submitIfLoggedIn();
 				break;
 			case REQUESTCODE_SET_PASSWORD:
 			{
@@ -131,10 +128,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			if (User.getInstance().isLogin()) 
-			{
-				submitLoanApply(User.getInstance().getPhoneNumber(), User.getInstance().getName(), null);
-			}
+			submitIfLoggedIn();
 		}
 	};
 	
@@ -172,12 +166,7 @@
 				Toast.makeText(this, R.string.str_nameprompt, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (Util.isEmpty(phoneNumber)) {
-				Toast.makeText(this, R.string.str_phonenumprompt, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!Util.isValidMobiNumber(phoneNumber)) {
-				Toast.makeText(this, R.string.str_phonenumbererror, Toast.LENGTH_SHORT).show();
+			if (!checkPhoneNumber(phoneNumber)) {
 				return;
 			}
 			if (Util.isEmpty(captcha)) {
@@ -186,6 +175,17 @@
 			}
 		}
 		submitLoanApply(phoneNumber, name, captcha);
+    }
+    
+    /**
+     * Submits with the stored User phone number and name and a null captcha, but only when the
+     * user is logged in. Used at start-up, after a LoginActivity result and on the login broadcast.
+     */
+    private void submitIfLoggedIn()
+    {
+    	if (User.getInstance().isLogin()) {
+    		submitLoanApply(User.getInstance().getPhoneNumber(), User.getInstance().getName(), null);
+    	}
     }
     
     private void submitLoanApply(final String phoneNumber, final String name, final String captcha)
@@ -255,18 +255,30 @@
     }
     
     /**
-     * Validates the phone number with the same checks and toasts as applyLoan, then requests a
+     * Phone number check shared by applyLoan and getVerityCode: an empty number and a number that
+     * fails Util.isValidMobiNumber each show their own toast. Returns true only if both pass.
+     */
+    private boolean checkPhoneNumber(String phoneNumber)
+    {
+    	if (Util.isEmpty(phoneNumber)) {
+			Toast.makeText(this, R.string.str_phonenumprompt, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Util.isValidMobiNumber(phoneNumber)) {
+			Toast.makeText(this, R.string.str_phonenumbererror, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Validates the phone number through checkPhoneNumber, as applyLoan does, then requests a
      * captcha on a worker thread. _verityHandler starts the resend countdown only on success.
      */
     private void getVerityCode()
     {
     	final String phoneNum = _phoneNumber.getText().toString();
-    	if (Util.isEmpty(phoneNum)) {
-			Toast.makeText(this, R.string.str_phonenumprompt, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!Util.isValidMobiNumber(phoneNum)) {
-			Toast.makeText(this, R.string.str_phonenumbererror, Toast.LENGTH_SHORT).show();
+    	if (!checkPhoneNumber(phoneNum)) {
 			return;
 		}
 	
@@ -369,12 +381,8 @@
                 }
                     break;
                 case 1:
-                    Toast.makeText(LoanApplyActivity.this, (String)m.obj, Toast.LENGTH_LONG).show();
-                    break;
                 case 2:
-                {
-                	Util.exceptionDeal(LoanApplyActivity.this, (Exception)m.obj, false);
-                }
+                    showFailure(m);
                     break;
             }
         }
@@ -394,16 +402,29 @@
                     Toast.makeText(LoanApplyActivity.this, R.string.str_getingveritycodesuccuss, Toast.LENGTH_LONG).show();
                     break;
                 case 1:
-                    Toast.makeText(LoanApplyActivity.this, (String)m.obj, Toast.LENGTH_LONG).show();
+                case 2:
+                    showFailure(m);
                     break;
-                case 2:
-                {
-                	Util.exceptionDeal(LoanApplyActivity.this, (Exception)m.obj, false);
-                }
-                	break;
             }
         }
     };
+    
+    /**
+     * Failure branch shared by both handlers: what 1 shows the server text as a long toast, what 2
+     * passes the exception to Util.exceptionDeal.
+     */
+    private void showFailure(Message m)
+    {
+        switch (m.what)
+        {
+            case 1:
+                Toast.makeText(this, (String)m.obj, Toast.LENGTH_LONG).show();
+                break;
+            case 2:
+            	Util.exceptionDeal(this, (Exception)m.obj, false);
+                break;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
